A kick reason that contains a configured blocked term is only caught at the very end of the kick flow. By then the broadcast has already gone out, and only the stored record is skipped, so the player is probably kicked and everyone sees the reason anyway. Kicks aimed at players on another server probably never reach that check at all.

The kick should be refused up front when its reason contains a blocked term, before anything is kicked, announced, forwarded or stored. Matching should ignore case on both sides, and empty entries in the term list should never match.

Today executeCommand parses the flags, joins the leftover arguments after the first into a reason, and checks one rule on that reason early. If it contains a certain marker and the sender lacks a permission, the sender gets Messages.reasonNotAllowed and the method returns. The second rule on the reason is the blocked-term list from session.getConfig().getBlockedTerms(). That rule only runs near the bottom of the method. The lines just above it end with context.publish(type, broadcast), and the lines just below it are the try around context.add(record). So when a term matches, the broadcast has already been published. The record creation and the sync task that deals with the player come earlier still, so the kick itself has probably already been scheduled. The only things the match prevents are storing the record and the Notifier dispatch after it. The sender gets a failure, but the punishment has happened without a trace in the database.

The cause is simply where the check sits. It looks like it was meant to gate the whole kick, but it was placed just before persistence. A second gap follows from that placement. The branch for a target who is not on this server returns early, probably after forwarding executor, target and reason to other servers. It never reaches the blocked-term loop, so a blocked reason can be sent across the network untouched.

I want both reason rules to run in one place, right after the reason is built and before the target is looked up. The natural spot is where the permission check on the reason already lives. I will replace that block with a call to a new private method, isReasonAccepted(session, reason). It runs the existing marker and permission rule unchanged, with the same message. Then it runs the blocked-term rule, and it returns false when either rule refuses. On a blocked term it keeps the present behaviour exactly: if session.isDebugLevel(1), it logs the same debug line built from decrypt(24092, -15428), the reason and a closing quote. Then it calls BaseCommand.chatSender.fail with the same argument as today. The caller only has to return when the method says no. The old loop near the end goes away entirely, so the tail of the method moves straight from the broadcast section to storing the record.

I also considered leaving the loop where it is and copying it into the remote branch. That would close the forwarding gap but keep the worse problem, a kick that happens while its record is dropped. It would also leave two copies of the same rule to drift apart. Moving the rule in front of every side effect fixes both paths at once. With the new position there is no longer a case where a kick is announced but not stored for this reason.

The matching loop itself goes into a static helper, containsBlockedTerm(String[], String). It keeps the indexed loop style used elsewhere in the method. Two details change there. The reason was lowered with toLowerCase(), but each term was compared as configured, with case-sensitive matching. A term written with any capital letter could therefore never match anything, which is almost certainly not what an administrator expects. The helper lowers the term too. The other detail is empty entries. Any string contains the empty string, so an empty term in the list matched every reason, including the empty reason of a kick with no text. With the old placement that quietly stopped every record from being stored. With the check moved to the front, it would refuse every kick outright. Skipping entries of length zero avoids turning a stray empty line in the config into a total lockout.

Take the reason "Go AWAY now" with a term "away". Today the lowered text "go away now" contains "away". The broadcast has already been published and the kick has probably gone ahead, then the sender gets the failure and context.add(record) is skipped. With the new lines the same input is refused before the target is looked up. Nothing is kicked, broadcast or stored, and the sender sees the same failure as before. Now take the same reason with a configured term "AWAY". Today "go away now" does not contain "AWAY", so the kick goes through and is stored. With the new lines the term is lowered to "away", it matches, and the kick is refused up front.

The order of refusals changes in one visible way. The blocked-term check now runs before the target lookup, before the exemption check and before the test for whether the database is available. A sender who kicks an exempt player with a blocked reason used to see the exemption message. Now they see the blocked-term failure. I think that is right, because the reason is invalid no matter who the target is, and the rule that needs nothing but the arguments should go first. The marker and permission rule keeps its place as the first check on the reason, so its message still wins over the blocked-term one when both apply.

The debug line still contains the full reason, as before. The failure call and its argument stay byte for byte the same, so whatever the sender sees today on a blocked reason they still see. The only difference is that they now see it before anything has happened rather than after.

Nothing about the task's constructor, its fields or apply changes. KickCommand still builds the task with the command, context, sender, arguments and database and submits it to the database, and the notify task still reads platform and sender from it. The new methods are private, so no other class gains or loses anything. The record layout, the published message types and the stored data are untouched. The only difference a stored row can show is that kicks with blocked reasons no longer happen at all, instead of happening without a row.

There are edge cases worth keeping in mind. A kick with only a target gives an empty reason. It passes the blocked check unless the list has an empty entry, and that entry is now ignored. A reason made of several arguments is joined with spaces before the check, so a term that spans two words still matches as it did. The marker rule is unchanged, including its use of the untouched reason rather than the lowered one. I leave a null entry in the term list handled as it was before, because nothing in this method suggests the config can produce one.

A test should pin down four things. A blocked reason against a local player leaves no broadcast, no published message and no stored record. A blocked reason against a player who is not on this server publishes no remote action. A term with capital letters refuses a reason that contains it in lower case. An empty entry in the term list does not refuse a plain kick. A fifth case should confirm that a reason which passes both rules still produces exactly the broadcast and record it produces today.

A short comment at the call site says why the reason is checked before the lookup. A comment on the helper states the case rule and the empty-entry rule, so the next reader does not move the check back or reintroduce the one-sided lowering.

@@ -179,9 +179,9 @@
             reason = ArraysKt.joinToString(parts, " ", null, null, 0, null, null, 62, null);
         }
 
-        if (StringsKt.contains(reason, decrypt(24086, 15857), false, 2, null)
-                && !PermissionChecks.check(this.sender, new String[]{decrypt(24090, 30753)}, true)) {
-            BaseCommand.chatSender.fail(Messages.reasonNotAllowed);
+        // The reason is checked before the target is looked up, so a refused reason never kicks,
+        // announces, forwards or stores anything.
+        if (!this.isReasonAccepted(session, reason)) {
             return;
         }
 
@@ -259,28 +259,6 @@
             context.publish(type, broadcast);
         }
 
-        String lowered = reason.toLowerCase();
-        String[] blockedTerms = session.getConfig().getBlockedTerms();
-        int termCount = blockedTerms.length;
-        boolean blocked = false;
-
-        for (int termIndex = 0; termIndex < termCount; ++termIndex) {
-            String term = blockedTerms[termIndex];
-            if (StringsKt.contains(lowered, term, false, 2, null)) {
-                blocked = true;
-                break;
-            }
-        }
-
-        if (blocked) {
-            if (session.isDebugLevel(1)) {
-                session.debug(1, decrypt(24092, -15428) + reason + '"');
-            }
-
-            BaseCommand.chatSender.fail("");
-            return;
-        }
-
         try {
             context.add(record);
         } catch (Exception exception) {
@@ -289,6 +267,45 @@
         }
 
         Notifier.instance.dispatch(this.platform, record);
+    }
+
+    // Applies every rule on the reason text; on refusal the sender has already been told why.
+    private final boolean isReasonAccepted(Session session, String reason) {
+        if (StringsKt.contains(reason, decrypt(24086, 15857), false, 2, null)
+                && !PermissionChecks.check(this.sender, new String[]{decrypt(24090, 30753)}, true)) {
+            BaseCommand.chatSender.fail(Messages.reasonNotAllowed);
+            return false;
+        }
+
+        if (containsBlockedTerm(session.getConfig().getBlockedTerms(), reason)) {
+            if (session.isDebugLevel(1)) {
+                session.debug(1, decrypt(24092, -15428) + reason + '"');
+            }
+
+            BaseCommand.chatSender.fail("");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Matching ignores case on both sides; empty entries in the list never match.
+    private static final boolean containsBlockedTerm(String[] blockedTerms, String reason) {
+        String lowered = reason.toLowerCase();
+        int termCount = blockedTerms.length;
+
+        for (int termIndex = 0; termIndex < termCount; ++termIndex) {
+            String term = blockedTerms[termIndex];
+            if (term.length() == 0) {
+                continue;
+            }
+
+            if (StringsKt.contains(lowered, term.toLowerCase(), false, 2, null)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static final String decrypt(int id, int seed) {
